The map picker on the order details screen never says where it is about to navigate. It offers two map rows, but neither the address nor a missing location is shown, so the user only finds out after leaving for the map app. The picker also stays open after a map is chosen and still covers the order when the user comes back.

Show the destination address above the rows, with a clear hint when there is no address and another when coordinates are missing. Close the picker once a map is chosen. Both maps must still open with the same values as today.

navigationDialog receives lat, lng and address, yet none of the three reaches the screen. It inflates cust_select_dialog, passes that view straight to dialog.setContentView and shows the dialog. The comment above the method describes two text rows, and the three parameters are only forwarded to Utils.goToBaiduMap and Utils.goToGaode. The user is therefore asked to choose a map without being told which place it is for.

The second weakness is stated in the top row's own comment: choosing a map leaves the dialog open, and only the listener on cancel_tv closes it. Once the user returns from the map, the picker still lies over the order, and it takes another tap to get rid of it. The choice has been made by then, so the dialog has nothing left to offer.

The data makes a third point worth handling. OrderDetailsActivity replaces a missing storeLat, storeLng or address with an empty string before it calls this method. A blank value is therefore a normal input here, and today a dialog opened with three empty strings looks exactly like one opened with a complete location.

I want a small header above the rows. It has a fixed title, 导航目的地, and the address below it. If the address is blank, the header says 暂无详细地址 in its place. If either coordinate is blank, it adds a line saying that the place has no coordinates and the map position may be inaccurate. All of this is display only, and the rows remain usable in every case.

I considered disabling the rows when coordinates are missing, but I decide against it. Both Utils calls also receive the address, so a map can probably still search by text, and blocking the tap could take away something that works today. A hint gives the user the same information and leaves the decision with them.

The header could go into the cust_select_dialog layout as new views. However, the method hides a head image and two row icons in that layout, which suggests that other dialogs share it and use those parts. A new visible element there could turn up in those dialogs as well. Building the header in code keeps the change inside this one picker. I also don't want to squeeze the address into top_tv or down_tv, because it would then appear twice and could break a fixed row height.

To place the header, I wrap the inflated view in a vertical LinearLayout, with the header first and the rows second, and pass that wrapper to setContentView. The existing dialog.findViewById lookups search the whole content tree, so big_head_view and the row views are still found one level deeper. The inflated view gets MATCH_PARENT width and WRAP_CONTENT height, so it takes the space it needs below the header.

The header draws its own white background with rounded corners, because I can't assume that common_dialog provides an opaque one. A bottom margin of 8dp separates it from the rows, so it reads as its own card whatever shape the rows have. The way it sits next to the rows, and whether a long address widens the dialog, still has to be checked on a device, since both depend on the layout and the style.

For text I use 16sp in #333333 for a real address and 14sp in #666666 for the blank-address hint, so the hint does not look like an address. The coordinate warning is 12sp in a darker orange. The address is limited to three lines with an ellipsis at the end, because an unusually long one could otherwise push the two rows out of reach. The limit affects only the display, and the map still receives the full string.

Both row listeners now call dialog.dismiss() before they call the Utils method. Closing first means that the dialog is gone by the time another app comes to the front. I use dismiss rather than cancel because the user has completed the action, while the cancel_tv listener keeps its cancel call. The cost is that a user whose chosen map is not installed has to open the picker again to try the other one. How the two Utils methods react in that case still has to be checked, but I accept one extra tap there in return for a clear screen in the usual case.

Take lat "31.23", lng "121.47" and address "中山路12号". Under the present lines the dialog shows the rows and no address, and tapping the top row calls goToBaiduMap with those values while the dialog stays up. Under the new lines the header shows 导航目的地 and 中山路12号, with no warning. The same tap closes the dialog and then calls goToBaiduMap with the same three values.

Now take lat "", lng "" and an address of three spaces. Today nothing tells the user that the location is empty. With the header, trim turns the address into an empty string, so 暂无详细地址 appears, and the blank coordinates add the warning line. If only lng is blank, the warning still appears, because one coordinate alone does not fix a position. The trimmed copy stays inside the header, so the listeners still pass on the original three spaces.

The signature of navigationDialog stays as it is, so the call in OrderDetailsActivity compiles unchanged. The helper functions that build the header are private. The comment on the top row and the description of the method both need rewording, because one says that the dialog stays open and the other mentions only the two rows. The summary at the top of the file gets the same correction.

A test should open the picker with a full location, with a blank address, and with each coordinate blank in turn, and check which header texts appear. It should also tap each row and check that the dialog is no longer showing and that the matching Utils method received lat, lng and address exactly as passed in. An address with surrounding spaces is the useful input for that last check, because it separates the displayed text from the forwarded value. Finally, cancel_tv should still close the dialog without opening any map.

@@ -5,14 +5,19 @@
  * carry the same fields plus that sign. It then posts through OkGoServer and passes the result to
  * the OnRequestUIListener. The details query switches responseStateLayout between loading, error
  * and success views and retries from its error view, while repay and cancel show loadingDialog
- * instead. navigationDialog lets the user pick one of two map actions for a location.
+ * instead. navigationDialog shows the destination of a location, lets the user pick one of two map
+ * actions for it, and closes once one is picked.
  */
 package com.sc.zydj_buy.ui.order
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -208,12 +213,29 @@
 
     /**
      * Opens a cust_select_dialog with two text rows: the top row calls Utils.goToBaiduMap and the
-     * bottom row calls Utils.goToGaode, both with the given lat, lng and address.
+     * bottom row calls Utils.goToGaode, both with the given lat, lng and address. A header above
+     * the rows shows the address and says so when the address or a coordinate is blank. Choosing a
+     * row closes the dialog.
      */
     fun navigationDialog(lat: String, lng: String, address: String) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.cust_select_dialog, null)
         val dialog = Dialog(context, R.style.common_dialog)
-        dialog.setContentView(inflate)
+        // Stacks the destination header above the map rows. The header is built in code, so
+        // cust_select_dialog itself stays as it is.
+        val contentLayout = LinearLayout(context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        val headerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        headerParams.bottomMargin = headerDp(8)
+        contentLayout.addView(createDestinationHeader(lat, lng, address), headerParams)
+        val rowsParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        contentLayout.addView(inflate, rowsParams)
+        dialog.setContentView(contentLayout)
         dialog.show()
         val headIv = dialog.findViewById<RoundAngleImageView>(R.id.big_head_view)
         // Hides the head image and both row icons, so the rows show text only.
@@ -230,14 +252,16 @@
         val top_layout = dialog.findViewById<RelativeLayout>(R.id.top_layout)
         top_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Choosing a map leaves the dialog open. Of these listeners, only the one on
-                // cancel_tv closes it.
+                // Closes the dialog before the map opens, so it no longer covers the order when
+                // the user comes back.
+                dialog.dismiss()
                 Utils.goToBaiduMap(context, lat, lng, address)
             }
         })
         val down_layout = dialog.findViewById<RelativeLayout>(R.id.down_layout)
         down_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                dialog.dismiss()
                 Utils.goToGaode(context, lat, lng, address)
             }
         })
@@ -249,4 +273,62 @@
             }
         })
     }
+
+    /**
+     * Builds the header of navigationDialog: a title, the address or a hint that there is none,
+     * and a warning when lat or lng is blank.
+     */
+    private fun createDestinationHeader(lat: String, lng: String, address: String): View {
+        val headerBackground = GradientDrawable()
+        headerBackground.setColor(Color.WHITE)
+        headerBackground.cornerRadius = headerDp(8).toFloat()
+
+        val headerLayout = LinearLayout(context)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.background = headerBackground
+        headerLayout.setPadding(headerDp(16), headerDp(12), headerDp(16), headerDp(12))
+
+        addHeaderText(headerLayout, "导航目的地", 12f, "#666666", 0)
+
+        // Trimmed for display only. The map rows still pass on the address as it was given.
+        val shownAddress = address.trim()
+        if (shownAddress.isEmpty()) {
+            addHeaderText(headerLayout, "暂无详细地址", 14f, "#666666", 4)
+        } else {
+            addHeaderText(headerLayout, shownAddress, 16f, "#333333", 4)
+        }
+
+        // One coordinate alone does not fix a position, so either one missing shows the warning.
+        if (lat.isBlank() || lng.isBlank()) {
+            addHeaderText(headerLayout, "该地点暂无坐标,地图定位可能不准确", 12f, "#B85000", 4)
+        }
+        return headerLayout
+    }
+
+    /**
+     * Adds one line of text to the header, topMarginDp below the previous one.
+     */
+    private fun addHeaderText(parent: LinearLayout, text: String, sizeSp: Float, color: String, topMarginDp: Int) {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.parseColor(color))
+        // Keeps a very long address from pushing the map rows off the screen.
+        textView.maxLines = 3
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = headerDp(topMarginDp)
+        parent.addView(textView, params)
+    }
+
+    /**
+     * Converts a dp value of the header to whole pixels.
+     */
+    private fun headerDp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
